The regular and the anonymous login paths in LoginPresenter each carry their own copy of the same code. The network failure handler, the "Erro no servidor" fallback, and the closing pair of calls that connects XMPP and then runs setLoginData are all written out twice. A change to an error text or to the order of those steps has to be made in both paths, and one is easily missed.

Please keep each of these in one place. startLogin and sendAnonymousLogin must behave exactly as today, with the same signatures, messages, log output and order of calls.

startLogin and sendAnonymousLogin both enqueue an anonymous Callback<GenericResponseEnvelope> on the shared Retrofit API. The two onFailure bodies are identical statement for statement: they log the throwable's message under the tag "sendLogin" when there is one, and then call errorResponse with "Falha de conexão. Tente novamente.". Nothing in either copy depends on the request that failed, so there is no reason for two of them.

The same repetition appears at the end of both onResponse methods. When body() is null, the elvis branch shows "Erro no servidor. Tente novamente.", and that literal is typed out in each path. On success, both paths finish with connectXmpp followed by setLoginData, with finishLogin as the callback. Only the arguments differ: the XMPP user, the id handed to XMPP, and the tag "comum" or "anonimo".

None of this is a bug today, because the copies still agree. The cost comes with the next change. Whoever rewords the connection error, or adds a step between the XMPP connection and setLoginData, has to remember that a second copy exists, and nothing in the compiler or the types would point out that it was forgotten. Users of the two login paths would then see different behaviour for the same condition.

For the failure handler I want a private abstract inner class, LoginCallback, that implements Callback<GenericResponseEnvelope> and overrides only onFailure. Each login path then creates an object that extends it and supplies its own onResponse. It has to be an inner class because onFailure needs mvpView from the presenter. It also keeps reading mvpView when the failure arrives rather than when the request is sent, which matches what the anonymous objects do now.

I could go further and let the base class unwrap the body as well, passing a non-null envelope to an abstract method. That would remove the elvis from both paths, but it would also shift the whole reply handling of startLogin by one nesting level, for the sake of one shared line. I prefer to leave onResponse where it is and move the fallback message into a small private function, showServerError, which both elvis branches call. The text then exists once and the reply handling keeps its shape.

For the success steps I want a private openSession that takes the activity, the id, the kind, the XMPP user and the XMPP id. The last two must be separate parameters. startLogin passes the login id to XMPP, whereas the anonymous path passes a literal of its own there while still giving the real id to setLoginData. If openSession reused id for both calls, anonymous sessions would connect with a different value from the one they use now.

I am deliberately not moving the storing of data into openSession. startLogin calls setDataFormLogin with the login map just before it connects, and the anonymous path has no map to store. Folding that in would need an optional parameter that only one caller fills, or would tempt someone to reorder the writes. With the stores left in the callers, openSession covers only the steps that are truly common, and everything is still stored before the connection starts.

sendAnonymousLogin has one more repetition of its own: it spells out body.body.loginAnonymousResponse.loginAnonimoResult three times, for status, msg and id. A local result makes the branch readable at a glance. The comparison with "0" stays as it is, so any other status still counts as success there.

Take an anonymous reply with status "1" and id "42". The present lines save "42", call connectXmpp with a random 15-character user, and call setLoginData with "42" and "anonimo". With openSession the sequence is the same: saveId receives "42" first, Utils.randomString(15) is evaluated as an argument, and then connectXmpp and setLoginData run in that order with the same values. For a regular login with id "42", the XMPP user is still aux plus its fixed suffix, "42" goes to both calls, and the tag is "comum".

For the failure side, suppose the throwable carries the message "timeout". Today either path logs "timeout" and shows the connection error. In LoginCallback, the let block passes its non-null message straight to Log.e, so the logged text is again "timeout", and the view call follows. If the message is null, nothing is logged and the view is still told, as before. The non-null assertions on the throwable, the view and the response also stay, so a missing view fails in the same way as it does now.

Two Kotlin details need care. Inside the anonymous objects the callback reference had to be written as this@LoginPresenter::finishLogin, because plain this meant the Callback object. In openSession, this is the presenter itself, so this::finishLogin binds to the same receiver. The elvis also deserves a look, since it fires whenever its left side is null. The shared functions return Unit, which is never null, so a reply with a body cannot fall through to the server error because of them.

The public surface does not move. LoginActivity builds the presenter from a dataManager and a configService, then calls startLogin with its params and sendAnonymousLogin with an envelope, and all three keep their signatures. finishLogin stays public and unchanged. The new members are private, so no other class can come to rely on them. The existing imports are enough, because Call, Callback, Log and Activity are all still used. The header comment should also say where the shared parts live, and the remark about the "comum" and "anonimo" tags belongs with openSession.

A test should pin the points where the two paths could drift apart. With a mocked view, a failure on either request should produce the same connection error, and a reply without a body should produce the same server error. For success, the useful check is the order and arguments of the UserService calls, especially that the XMPP id and the setLoginData id remain distinct on the anonymous path. UserService is constructed inside the presenter and the API comes from RetrofitGenerator, so such a test probably needs a mocking tool that can intercept both. I would not change the constructor for that here.

@@ -4,7 +4,8 @@
  * sends an envelope it is given. On success, both paths save the returned id, start an XMPP
  * connection and call setLoginData with finishLogin as its callback. finishLogin either marks the
  * user logged in and opens the main screen, or shows an error. The callbacks run later, after
- * enqueue, and read mvpView at that moment.
+ * enqueue, and read mvpView at that moment. LoginCallback holds the failure handling that both
+ * requests share, and openSession holds the steps that end both paths after a successful reply.
  */
 package net.midemex.ui.login
 
@@ -37,22 +38,34 @@
     private val userService = UserService(dataManager, configService)
 
     /**
+     * Base for the callbacks of both login requests. It handles a network failure, and each
+     * request supplies its own onResponse because the two replies are read differently.
+     */
+    private abstract inner class LoginCallback : Callback<GenericResponseEnvelope> {
+        // A network failure is logged when the throwable carries a message, and the view is told.
+        override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
+            t!!.message?.let {
+                Log.e("sendLogin", it)
+            }
+            mvpView!!.errorResponse("Falha de conexão. Tente novamente.")
+        }
+    }
+
+    /**
+     * Shows the error text for a login reply that arrives without a body.
+     */
+    private fun showServerError() {
+        mvpView!!.errorResponse("Erro no servidor. Tente novamente.")
+    }
+
+    /**
      * data should hold cdTipoLoginOrigem, dsNome, dsLogin and providerUserId; a missing key
      * reaches the register screen as the text "null" through toString. For example, status "0"
      * with cdTipoLoginOrigem "2" opens registration, while with "1" it shows the server's msg.
      */
     override fun startLogin(data: MutableMap<String, Any>, activity: Activity) {
         val envelope = GenericModel().login(data)
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
-            // A network failure is logged when the throwable carries a message, and the view is
-            // told.
-            override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                t!!.message?.let {
-                    Log.e("sendLogin", t.message.toString())
-                }
-                mvpView!!.errorResponse("Falha de conexão. Tente novamente.")
-            }
-
+        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : LoginCallback() {
             override fun onResponse(call: Call<GenericResponseEnvelope>?, loginResponse: Response<GenericResponseEnvelope>?) {
                 // Retrofit leaves body() null for a non-success HTTP code, so such replies fall to
                 // the elvis branch with the server error text.
@@ -77,17 +90,25 @@
                             dataManager.setDataFormLogin(data)
                             // The XMPP user is aux followed by a fixed suffix, with the login id
                             // passed alongside.
-                            userService.connectXmpp(activity, aux + "@portal.example/6.29", id)
-                            // "comum" tags the regular path; the anonymous path passes "anonimo"
-                            // instead.
-                            userService.setLoginData(activity, id, "comum", this@LoginPresenter::finishLogin)
+                            openSession(activity, id, "comum", aux + "@portal.example/6.29", id)
                         } else {
                             mvpView!!.openConfirmationActivity()
                         }
                     }
-                } ?: mvpView!!.errorResponse("Erro no servidor. Tente novamente.")
+                } ?: showServerError()
             }
         })
+    }
+
+    /**
+     * Ends both login paths once their data is stored: starts the XMPP connection and then
+     * setLoginData, which later reports back through finishLogin. kind is "comum" for the
+     * regular path and "anonimo" for the anonymous one. xmppId is separate from id because the
+     * anonymous path does not pass its login id to XMPP.
+     */
+    private fun openSession(activity: Activity, id: String, kind: String, xmppUser: String, xmppId: String) {
+        userService.connectXmpp(activity, xmppUser, xmppId)
+        userService.setLoginData(activity, id, kind, this::finishLogin)
     }
 
     /**
@@ -109,27 +130,20 @@
      * as success. Unlike startLogin, no login map is stored.
      */
     override fun sendAnonymousLogin(activity: Activity, model: RequestGenericEnvelope) {
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(model).enqueue(object : Callback<GenericResponseEnvelope> {
-            override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                t!!.message?.let {
-                    Log.e("sendLogin", t.message.toString())
-                }
-                mvpView!!.errorResponse("Falha de conexão. Tente novamente.")
-            }
-
+        RetrofitGenerator.getBaseInterfaceApi().requestWS(model).enqueue(object : LoginCallback() {
             override fun onResponse(call: Call<GenericResponseEnvelope>?, loginResponse: Response<GenericResponseEnvelope>?) {
                 loginResponse!!.body()?.let { body ->
-                    if (body.body.loginAnonymousResponse.loginAnonimoResult.status == "0") {
-                        mvpView!!.errorResponse(body.body.loginAnonymousResponse.loginAnonimoResult.msg)
+                    val result = body.body.loginAnonymousResponse.loginAnonimoResult
+                    if (result.status == "0") {
+                        mvpView!!.errorResponse(result.msg)
                     } else {
-                        val id = body.body.loginAnonymousResponse.loginAnonimoResult.id
+                        val id = result.id
                         dataManager.saveId(id)
                         // Anonymous sessions connect to XMPP with a random 15-character user and
                         // an empty id.
-                        userService.connectXmpp(activity, Utils.randomString(15), "")
-                        userService.setLoginData(activity, id, "anonimo", this@LoginPresenter::finishLogin)
+                        openSession(activity, id, "anonimo", Utils.randomString(15), "")
                     }
-                } ?: mvpView!!.errorResponse("Erro no servidor. Tente novamente.")
+                } ?: showServerError()
             }
         })
     }
